The trip tests leave gaps in the chauffeur flow. A started trip is only ever found when the home opens, never told to an open home by a live event, while arrival is only ever told live. A chauffeur's cancellation is only tried on the way, and the search after "Try again" never ends with a driver. One long test also mixes editing stops with following the driver and cancelling, so an early failure hides the rest. Cover the missing paths, keep every existing check, and let stop editing fail on its own.

These tests move a booking's trip forward one step per call to `advance` and then look at the texts on the map home. A step can reach the app in two ways: the home is already open and a socket event tells it, or the step happened earlier and the home finds it when it opens. These are probably different paths in the app, so a step that works one way can still be broken the other way.

Set against that, the present coverage is uneven. The test for an ended trip calls `advance(id, 4)` before `openHome`, so "Trip started" comes from launch, and only the fifth step is live. The long pickup test does the opposite: it follows the trip live up to "Your chauffeur has arrived" and then cancels. So nothing checks the live move from arrived to started, and nothing opens the home on a trip whose chauffeur is already waiting.

The same pattern holds at the edges. The chauffeur's own cancellation is tried only while "Your chauffeur is on the way" is shown. The resend test clicks "Try again" and waits until `resent` is 4, which proves that the booking goes out again but not that a driver found in that second search is shown. That last part is what a rider actually cares about.

The long pickup test has a problem of its own. It adds a stop, changes it, checks the driver's details, follows the distance and the arrival, dials the chauffeur and cancels with a reason. If the location picker breaks, the test stops there and says nothing about arrival or cancellation. I want stop editing in its own test, and I want the pickup test to keep its name and everything else it checks.

Simply copying the existing blocks into new tests would work, but the waits are long and their details matter: a live wait gets 10 seconds, and the socket must be known before the step is sent. I prefer a few private helpers next to `socketReady`. `openLive` opens the home, waits for a given text and then calls `socketReady`. `follow` advances one step and waits for the text that the step should bring. With those, each test reads as the order of steps it covers.

I considered a single table of steps that runs every step both ways, but I decided against it. The steps do not have one uniform check: the second step shows a distance computed from the stored trip, and the end shows a receipt. What the app does when it opens on a trip that has already ended still has to be checked, and I do not want to guess it in a table row. Separate named cases also make a failure easier to read.

The distance check moves into `followCloser` with its meaning unchanged. For example, if `driver_distance_to_pickup` is 2600 before the step and 1234 after it, the present code asserts that 1234 is less than 2600 and waits for "1.2 km away". The helper does the same with the same values. If the distance stayed at 2600, `assertTrue` would fail before any waiting, exactly as now.

The new whole-trip case starts at "Searching for a chauffeur…" and sends five single steps. Under the present tests, a fault that ignored the live start event would go unnoticed, because a started trip is only seen after `advance(id, 4)` before launch. In the new case the fourth `advance` arrives with the home open, and the test fails if "Trip started" does not appear within 10 seconds. It also waits until the on-the-way and arrived texts are gone, so a home that merely adds the new text does not pass.

At the end of that case I check "Receipt", "Done" and the bill amount, but not the rest of the receipt or the rating. The existing ended-trip test already covers those in depth, and repeating them would only make the new case slower. What matters here is that a home which has followed every step live still arrives at the receipt.

For cancelling with a reason, the sequence moves into `cancelWithReason`: pick the reason, confirm, see "15.0", answer "Yes", wait until no `CancelBookingFragment` is left, then read the stored booking. The live pickup test uses it after the arrival event, and a new test uses it after `advance(id, 3)` before launch. Both require the status "cancelled" and an `outstanding_amount` of 15.0. The fee probably depends on the trip's state and not on how the app learned of it, so the same amount should hold in both.

For the chauffeur's cancellation, `followCancel` takes the text of the step that was on screen. With "Your chauffeur is on the way" it performs the checks that exist today: the notice, "Now" back on screen and that text gone. With "Your chauffeur has arrived" it does the same for a waiting driver. Passing the text in matters, because waiting for the on-the-way text to disappear would be trivially true for a trip that has already arrived.

Both outcomes finish in My rides, so `checkRides` holds that check and takes the status. For "Cancelled" or "Completed" it still needs "Beach" on screen and the status shown exactly twice, once for the tab and once for the ride. A count of 1 would mean that only one of the two shows the status, and the wait would time out as it does now.

The retry case needs care with timing. It uses an interval of one second to reach "No chauffeur found" quickly, waits for the socket, and then sets the interval to 30 seconds before clicking "Try again". With one-second rounds, the second search could run out before the driver's event is seen, and the test would depend on luck. I expect the task to read the interval when a search starts; if it does not, the step is still sent as soon as the no-chauffeur text has gone.

Splitting out the stops must not lose the fact that live events still work on a trip whose stops have changed. The stops test therefore ends with `followCloser`, after the replaced stop is on screen. The order checks keep their exact lists, first "Stop", "22.305,39.105", "Beach" and then "Stop", "22.32,39.12", "Beach"; they only read the names through a small `dropoffs` helper. No wait gets shorter or longer, and no assertion becomes weaker.

@@ -44,7 +44,8 @@
 
 /**
  * A chauffeur trip from pending to rating on the map home: the stand-in moves the trip on and tells
- * the app through its socket.io events.
+ * the app through its socket.io events. On the way, arrived and started are each covered twice: told
+ * live to an open home, and found by a home that opens later.
  */
 @Config(qualifiers = "w411dp-h1600dp")
 class TripTest : AppTest() {
@@ -117,6 +118,10 @@
      */
     private fun trip(id: String) = stored(id).getAsJsonObject("trip")
 
+    /** The names of the stored booking's drop-offs, in their order. */
+    private fun dropoffs(id: String) =
+        stored(id).getAsJsonArray("dropoff_locations").map { it.asJsonObject.get("name").asString }
+
     /** Starts the app in the service area and picks Chauffeur: the map home with the current trip. */
     private fun openHome(): FragmentActivity {
         locate(22.305, 39.105)
@@ -129,6 +134,61 @@
 
     /** The app's socket told the stand-in whose events it takes. */
     private fun socketReady() = waitUntil(10_000) { backend.told("sockets").any { it.get("token").asString == token } }
+
+    /** Opens the home, waits for the text of the trip's current step and until live events reach the app. */
+    private fun openLive(text: String): FragmentActivity {
+        val activity = openHome()
+        waitUntil { text in activity.texts() }
+        socketReady()
+        return activity
+    }
+
+    /** Moves the trip one step on while the home is open; the live event brings the text. */
+    private fun FragmentActivity.follow(id: String, text: String) {
+        advance(id)
+        waitUntil(10_000) { text in texts() }
+    }
+
+    /** One live step brings the driver closer to the pickup, and the home shows the new distance. */
+    private fun FragmentActivity.followCloser(id: String) {
+        val before = trip(id).get("driver_distance_to_pickup").asDouble
+        advance(id)
+        val after = trip(id).get("driver_distance_to_pickup").asDouble
+        assertTrue(after < before)
+        // The distance is shown in kilometres with one decimal, so 1234 becomes 1.2 km away.
+        waitUntil(10_000) { "%.1f km away".format(after / 1000) in texts() }
+    }
+
+    /** The chauffeur cancels: the notice shows, the step's text goes and My rides lists the trip. */
+    private fun FragmentActivity.followCancel(id: String, stepText: String) {
+        post("/stand-in/trips/$id/cancel")
+        waitUntil(10_000) { "Your trip has been cancelled" in texts() }
+        waitUntil { "Now" in texts() && stepText !in texts() }
+        checkRides("Cancelled")
+    }
+
+    /** The rider cancels an arrived trip: a reason is asked for, then the fee is agreed to. */
+    private fun FragmentActivity.cancelWithReason(id: String) {
+        click("Cancel")
+        waitUntil { "I changed my plans" in texts() }
+        click("I changed my plans")
+        click("Confirm")
+        // The cancellation fee shows before the final Yes, and is then left outstanding on the
+        // trip's bill.
+        waitUntil { "15.0" in texts() }
+        click("Yes")
+        waitUntil { supportFragmentManager.fragments.none { it is CancelBookingFragment } }
+        assertEquals("cancelled", stored(id).get("status").asString)
+        assertEquals(15.0, trip(id).getAsJsonObject("bill").get("outstanding_amount").asDouble, 0.0)
+    }
+
+    /** Opens My rides from the home, which lists the only ride with the status. */
+    private fun FragmentActivity.checkRides(status: String) {
+        clickDescribed("Menu")
+        click("My rides")
+        // The status counted twice means both the tab and the ride show it.
+        waitUntil { "Beach" in texts() && texts().count { it == status } == 2 }
+    }
 
     /** The next activity the app started, past any permission request. */
     private fun nextStarted(): Intent {
@@ -182,20 +242,32 @@
     }
 
     @Test
-    fun `the way to the pickup and the arrival come from the live events, and cancelling takes a reason`() {
-        val id = pending()
-        val activity = openHome()
-        waitUntil { "Searching for a chauffeur…" in activity.texts() }
+    fun `a chauffeur found after try again is shown on the way`() {
+        ResendBookingBackgroundTask.interval = 1.seconds
+        ResendBookingBackgroundTask.times = 2
+        val id = pending()
+        val activity = openHome()
+        waitUntil(20_000) { "No chauffeur found" in activity.texts() }
         socketReady()
-        advance(id)
-        waitUntil(10_000) { "Your chauffeur is on the way" in activity.texts() }
+        // The second search gets long rounds, so it does not run out before the driver is found.
+        ResendBookingBackgroundTask.interval = 30.seconds
+        activity.click("Try again")
+        waitUntil { "No chauffeur found" !in activity.texts() }
+        activity.follow(id, "Your chauffeur is on the way")
+    }
+
+    @Test
+    fun `a stop added on the way goes before the last drop-off, and changing it keeps its position`() {
+        val id = pending()
+        val activity = openLive("Searching for a chauffeur…")
+        activity.follow(id, "Your chauffeur is on the way")
         // A stop picked from the trip's Add goes before the last drop-off.
         activity.click("Add")
         // The location picker opens on the device location, shown as its coordinates.
         waitUntil { "22.305,39.105" in activity.texts() }
         activity.click("Confirm location")
         // The new stop is saved between the seeded Stop and Beach.
-        waitUntil { stored(id).getAsJsonArray("dropoff_locations").map { it.asJsonObject.get("name").asString } == listOf("Stop", "22.305,39.105", "Beach") }
+        waitUntil { dropoffs(id) == listOf("Stop", "22.305,39.105", "Beach") }
         // Once saved, the stop is listed on the trip screen, before the step changes.
         waitUntil { "Confirm location" !in activity.texts() && "22.305,39.105" in activity.texts() }
         // Its Change opens the picker; the place picked takes the stop's position.
@@ -203,34 +275,52 @@
         activity.clickChange("22.305,39.105")
         waitUntil { "22.32,39.12" in activity.texts() }
         activity.click("Confirm location")
-        waitUntil { stored(id).getAsJsonArray("dropoff_locations").map { it.asJsonObject.get("name").asString } == listOf("Stop", "22.32,39.12", "Beach") }
+        waitUntil { dropoffs(id) == listOf("Stop", "22.32,39.12", "Beach") }
         waitUntil { "Confirm location" !in activity.texts() && "22.32,39.12" in activity.texts() && "22.305,39.105" !in activity.texts() }
+        // Live events still reach the trip after its stops changed.
+        activity.followCloser(id)
+    }
+
+    @Test
+    fun `the way to the pickup and the arrival come from the live events, and cancelling takes a reason`() {
+        val id = pending()
+        val activity = openLive("Searching for a chauffeur…")
+        activity.follow(id, "Your chauffeur is on the way")
         // The driver's name, plate and arrival time must all show; the time is read from the
         // stored trip, not fixed.
         waitUntil { listOf("Sami Driver", "ABC 1234", trip(id).get("estimated_driver_arrival_time").asString).all { it in activity.texts() } }
-        // One more step moves the driver closer. The distance is shown in kilometres with one
-        // decimal, so 1234 becomes 1.2 km away.
-        val before = trip(id).get("driver_distance_to_pickup").asDouble
-        advance(id)
-        val after = trip(id).get("driver_distance_to_pickup").asDouble
-        assertTrue(after < before)
-        waitUntil(10_000) { "%.1f km away".format(after / 1000) in activity.texts() }
-        advance(id)
-        waitUntil(10_000) { "Your chauffeur has arrived" in activity.texts() }
+        activity.followCloser(id)
+        activity.follow(id, "Your chauffeur has arrived")
         activity.click("Call chauffeur")
         // Call chauffeur starts a dial intent for the driver's number.
         assertEquals("tel:+966500000077", nextStarted().data.toString())
-        activity.click("Cancel")
-        waitUntil { "I changed my plans" in activity.texts() }
-        activity.click("I changed my plans")
-        activity.click("Confirm")
-        // The cancellation fee shows before the final Yes, and is then left outstanding on the
-        // trip's bill.
-        waitUntil { "15.0" in activity.texts() }
-        activity.click("Yes")
-        waitUntil { activity.supportFragmentManager.fragments.none { it is CancelBookingFragment } }
-        assertEquals("cancelled", stored(id).get("status").asString)
-        assertEquals(15.0, trip(id).getAsJsonObject("bill").get("outstanding_amount").asDouble, 0.0)
+        activity.cancelWithReason(id)
+    }
+
+    @Test
+    fun `a trip found already arrived takes a reason to cancel, as after the live event`() {
+        val id = pending()
+        // Three steps bring the pending trip to arrived before the home opens.
+        advance(id, 3)
+        val activity = openHome()
+        waitUntil { "Your chauffeur has arrived" in activity.texts() }
+        activity.cancelWithReason(id)
+    }
+
+    @Test
+    fun `a trip followed live from the search to its receipt shows every step`() {
+        val id = pending()
+        val activity = openLive("Searching for a chauffeur…")
+        activity.follow(id, "Your chauffeur is on the way")
+        activity.followCloser(id)
+        activity.follow(id, "Your chauffeur has arrived")
+        activity.follow(id, "Trip started")
+        // The started step takes the place of the ones before it.
+        waitUntil { activity.texts().none { it == "Your chauffeur is on the way" || it == "Your chauffeur has arrived" } }
+        activity.follow(id, "Receipt")
+        waitUntil { "Done" in activity.texts() }
+        val bill = trip(id).getAsJsonObject("bill")
+        waitUntil { "${bill.get("amount").asDouble} SAR" in activity.texts() }
     }
 
     @Test
@@ -239,17 +329,16 @@
         // The step happens before launch, so the app finds the trip already on the way when it
         // starts.
         advance(id)
-        val activity = openHome()
-        waitUntil { "Your chauffeur is on the way" in activity.texts() }
-        socketReady()
-        post("/stand-in/trips/$id/cancel")
-        waitUntil(10_000) { "Your trip has been cancelled" in activity.texts() }
-        waitUntil { "Now" in activity.texts() && "Your chauffeur is on the way" !in activity.texts() }
-        // My rides lists it as cancelled (the tab and the ride).
-        activity.clickDescribed("Menu")
-        activity.click("My rides")
-        // Cancelled counted twice means both the tab and the ride's status show it.
-        waitUntil { "Beach" in activity.texts() && activity.texts().count { it == "Cancelled" } == 2 }
+        val activity = openLive("Your chauffeur is on the way")
+        activity.followCancel(id, "Your chauffeur is on the way")
+    }
+
+    @Test
+    fun `a trip its chauffeur cancels after arriving shows the notice and goes back to booking`() {
+        val id = pending()
+        advance(id, 3)
+        val activity = openLive("Your chauffeur has arrived")
+        activity.followCancel(id, "Your chauffeur has arrived")
     }
 
     @Test
@@ -285,9 +374,7 @@
     fun `an ended trip, told by the live event, shows its receipt, then its rating reaches the stand-in`() {
         val id = pending()
         advance(id, 4)
-        val activity = openHome()
-        waitUntil { "Trip started" in activity.texts() }
-        socketReady()
+        val activity = openLive("Trip started")
         advance(id)
         waitUntil(10_000) { "Receipt" in activity.texts() && "Done" in activity.texts() }
         // After the end event the app fetches the trip by the trip's own id, not the booking id.
@@ -313,10 +400,7 @@
         assertEquals("Clean car. Quiet ride", rating.get("comment").asString)
         waitUntil { "How was your trip?" !in activity.texts() && "Now" in activity.texts() }
         // My rides lists it as completed (the tab and the ride), no longer as upcoming.
-        activity.clickDescribed("Menu")
-        activity.click("My rides")
-        // Completed counted twice means both the tab and the ride's status show it.
-        waitUntil { "Beach" in activity.texts() && activity.texts().count { it == "Completed" } == 2 }
+        activity.checkRides("Completed")
     }
 
     /** Presses and lets go of the n-th element described so (stars take touches, not clicks). */
